The four group classes of the GY1F record (GR9NULIG, GRPAFTAB, GRTYENT3 and GRTYPAF3) each repeat the same code to attach to their mother segment and to read and write their fields. Every field's width is also stated twice: once as a length, and again through the start of the next field or the end of the group. Changing the layout means keeping these figures in step by hand. We want each rule and each width stated once. Public class names, constructors and accessors must stay, with the same results for callers.

The four group classes, GR9NULIG, GRPAFTAB, GRTYENT3 and GRTYPAF3, all extend PacbaseSegmentGroupe directly, and all have the same constructor body. It calls super(), then setMotherGroup, setBeginningIndexInGroup and setLengthGroup, in that order, with the two parameters and the group's own Total_Length. Nothing in those bodies depends on which group is being built except that one length. It is one rule written four times, and a fifth group would mean copying it again.

The accessors repeat themselves in a quieter way. Each setter hands setCharContentFor a start, an end bound, the value and a declared length. The end bound is the start of the following field, or Total_Length+1 for the last one. The length always equals the end bound minus the start, so the fourth argument says nothing the first two do not. The getters likewise each convert 1-based positions to String indexes by subtracting one, and every getter carries that conversion itself.

What bothers me is less the volume than the way the copies can drift. If X04 moved from 7 to 8, GRTYPAF3 would occupy 4 to 7, yet GRTYPAF3_Length would still say 3. The setter would then pass bounds spanning four columns together with a length of three, and the compiler would say nothing. Today the figures agree in all eight group fields, so there is no wrong result to repair. The aim is to make that disagreement impossible.

Before relying on derived widths I check each one. NULI8 runs from 1 to a bound of 4, which is 3. GRTYENT3 runs from 1 to 4 and GRTYPAF3 from 4 to 7, both 3. X04 runs from 7 to 11, which is 4. X01A and X01 run from 1 to 2, which is 1, and X02A and DUSEN run from 2 to 4, which is 2. Every one matches the declared constant, so setCharContentFor receives the same four arguments after the change as before.

The natural home for the shared part is a base class between PacbaseSegmentGroupe and the four groups. I call it AnchoredGroupe, and its constructor takes the mother segment, the beginning index and the group length. It makes the same three calls in the same order. It also keeps the length, so that it can work out the end bound of a group's last field without each group spelling out the plus one.

I considered a helper method on the record that would receive a group and configure it from outside. That is weaker for two reasons. The groups call setMotherGroup and its companions on themselves today, and if those methods are protected in a parent from another package, an outside call on a group reference might not compile. A subclass that makes the same unqualified calls keeps the access path that already works. A helper would also do nothing for the accessors.

Another tempting step is to merge GRTYENT3 and GRTYPAF3, since both split three columns as 1 + 2. I leave them separate. Their field names differ, their public types are distinct, and the matching split looks like a coincidence of the layout rather than a shared rule. If one of them changed shape, a merged class would have to be taken apart again. Sharing the anchoring and the position arithmetic is safe, because those hold for any group whatever its split.

There is one Java detail to respect. Total_Length is an instance field in each group, and an instance field cannot be read in the argument list of super(...), because the object does not exist yet at that point. I therefore make it a private static final int with a literal value. Even a non-static inner class may declare that kind of constant. It still hides any Total_Length in an enclosing scope, so GRTYENT3 passes its own 3 and not the 10 of GRPAFTAB around it. The base class is static because it needs no record instance of its own.

The last field of a group needs separate treatment on reading. Its getter has no end index today: get_X04_Value returns everything from index 6 onward, and get_X02A_Value everything from index 1 onward. If the group content were ever shorter or longer than the nominal length, a bounded substring would throw or cut where the present code does not. I keep an open-ended read for last fields and a bounded read for the others, as two distinct methods. Setters of last fields do use a bound, the group length plus one, exactly as now.

Take a GRPAFTAB whose content is ABCDEFGHIJ. Under the present code get_X04_Value evaluates substring(6) and gives GHIJ. Under the new code getLastAnchoredField(7) also evaluates substring(6) and gives GHIJ. In the nested GRTYPAF3, which starts at position 4 and so covers DEF, get_X01_Value takes substring(0, 1) and gives D in both versions, and get_DUSEN_Value takes substring(1) and gives EF.

For a write, take set_DUSEN_Value with 07. Today it calls setCharContentFor with 2, 4, the value and 2: the bound comes from Total_Length+1 and the final 2 from DUSEN_Length. Afterwards setLastAnchoredField supplies 3 + 1 = 4 as the bound, and the width comes out as 4 - 2 = 2. The call is the same and its int result is returned untouched. Whatever setCharContentFor does with a value that is too long or too short, it keeps doing, because it cannot tell the two versions apart.

For callers, the four public class names, their public two-argument constructors and every get_ and set_ method keep their signatures. The length constants that go away are private to their groups, so no other file can be using them. The program has a transform(GY1F aSegment) method on its Transformation class. It receives the record itself, and the record's type does not change. AnchoredGroupe is private, so nobody outside can come to depend on it by name, while the public groups still descend from PacbaseSegmentGroupe.

A few comments have to follow. The one on GR9NULIG explains the hiding of Total_Length through an expression that no longer stands below it, so it should now speak of the length given to the base constructor. The one in set_X04_Value should say that the bound of 11 comes from the group length of 10. The file's opening description gains a sentence about the shared base class. The remark on GRTYPAF3 that set_DUSEN_Value is bounded at 4 stays true as it is.

A test should fix the behaviour at the group boundaries. It could fill a GRPAFTAB with ten distinct characters and check every field through both nested groups. It could then write each field in turn and confirm that only its own columns change, above all around positions 3 and 4, 6 and 7, and at the end of the group. NULI8 deserves the same check, since it is both the first and the last field of its group. Such tests should hold equally before and after the change, which is the property that matters for a restructuring like this one.

@@ -4,7 +4,8 @@
  * the text between the same two positions. The ranges GRPAFTAB and GR9NULIG can also be reached as
  * group objects that are built on first request, cached in a field, and count their own fields
  * from position 1 of their range. GRPAFTAB nests two further groups the same way, with itself as
- * their mother. Transformation visitors reach the record through acceptTransformation.
+ * their mother. All four groups take their anchoring and field access from one base class.
+ * Transformation visitors reach the record through acceptTransformation.
  */
 package com.ibm.pdp.pacbase.migration.segments;
 
@@ -161,34 +162,67 @@
 		return getCompleteContentForSegment().substring(FILLER0_Position - 1);
 	}
 
-	public class GR9NULIG extends PacbaseSegmentGroupe {
+	/**
+	 * Common part of the groups of this record. It anchors a group in its mother segment and
+	 * reads and writes fields by their 1-based positions within the group. The width of a field
+	 * is the distance from its start to the start of the next field, or to the end of the group.
+	 */
+	private abstract static class AnchoredGroupe extends PacbaseSegmentGroupe {
+
+		private final int anchoredLength;
+
+		protected AnchoredGroupe (GenericPacbaseSegment aMotherSegment, int aBeginningIndex, int aLength) {
+			super();
+			anchoredLength = aLength;
+			setMotherGroup(aMotherSegment);
+			setBeginningIndexInGroup(aBeginningIndex);
+			setLengthGroup(aLength);
+		}
+
+		protected int setAnchoredField(int aPosition, int aNextPosition, String aValue) {
+			return setCharContentFor(aPosition,aNextPosition,aValue,aNextPosition - aPosition);
+		}
+
+		protected int setLastAnchoredField(int aPosition, String aValue) {
+			// The last field has no successor, so the column after the group is its end bound.
+			return setAnchoredField(aPosition,anchoredLength+1,aValue);
+		}
+
+		protected String getAnchoredField(int aPosition, int aNextPosition) {
+			return getCompleteContentForSegment().substring(aPosition - 1,aNextPosition - 1);
+		}
+
+		protected String getLastAnchoredField(int aPosition) {
+			// With no end index the result follows the stored content, not the group length.
+			return getCompleteContentForSegment().substring(aPosition - 1);
+		}
+
+	}
+
+	public class GR9NULIG extends AnchoredGroupe {
 
 		private int NULI8_Position = 1;
-		private int NULI8_Length = 3;
 
 		/**
-		 * Hides the outer static Total_Length inside this class, so Total_Length + 1 below is 4,
-		 * not 114.
+		 * Hides the outer static Total_Length inside this class, so the length given to the base
+		 * constructor is 3, not 113.
 		 */
-		private int Total_Length = 3;
+		private static final int Total_Length = 3;
 
 		/**
 		 * The mother segment and beginning index anchor the group's position 1 to a record column;
 		 * here that is GR9NULIG_Position, 22.
 		 */
 		public GR9NULIG (GenericPacbaseSegment aMotherSegment, int aBeginningIndex) {
-			super();
-			setMotherGroup(aMotherSegment);
-			setBeginningIndexInGroup(aBeginningIndex);
-			setLengthGroup(Total_Length);
+			super(aMotherSegment,aBeginningIndex,Total_Length);
 		}
 
 		public int set_NULI8_Value(String aValue) {
-			return setCharContentFor(NULI8_Position,Total_Length+1,aValue,NULI8_Length);
+			return setLastAnchoredField(NULI8_Position,aValue);
 		}
 
 		public String get_NULI8_Value() {
-			return getCompleteContentForSegment().substring(NULI8_Position - 1);
+			return getLastAnchoredField(NULI8_Position);
 		}
 
 	}
@@ -196,30 +230,24 @@
 	/**
 	 * Ten-column group split 3 + 3 + 4, with positions counted within the group.
 	 */
-	public class GRPAFTAB extends PacbaseSegmentGroupe {
+	public class GRPAFTAB extends AnchoredGroupe {
 
 		private GRTYENT3 aGRTYENT3RubGroupe;
 		private int GRTYENT3_Position = 1;
-		private int GRTYENT3_Length = 3;
 
 		private GRTYPAF3 aGRTYPAF3RubGroupe;
 		private int GRTYPAF3_Position = 4;
-		private int GRTYPAF3_Length = 3;
 
 		private int X04_Position = 7;
-		private int X04_Length = 4;
-
-		private int Total_Length = 10;
+
+		private static final int Total_Length = 10;
 
 		public GRPAFTAB (GenericPacbaseSegment aMotherSegment, int aBeginningIndex) {
-			super();
-			setMotherGroup(aMotherSegment);
-			setBeginningIndexInGroup(aBeginningIndex);
-			setLengthGroup(Total_Length);
+			super(aMotherSegment,aBeginningIndex,Total_Length);
 		}
 
 		public int set_GRTYENT3_Value(String aValue) {
-			return setCharContentFor(GRTYENT3_Position,GRTYPAF3_Position,aValue,GRTYENT3_Length);
+			return setAnchoredField(GRTYENT3_Position,GRTYPAF3_Position,aValue);
 		}
 
 		public GRTYENT3 get_GRTYENT3_Groupe_Value() {
@@ -232,7 +260,7 @@
 		}
 
 		public int set_GRTYPAF3_Value(String aValue) {
-			return setCharContentFor(GRTYPAF3_Position,X04_Position,aValue,GRTYPAF3_Length);
+			return setAnchoredField(GRTYPAF3_Position,X04_Position,aValue);
 		}
 
 		public GRTYPAF3 get_GRTYPAF3_Groupe_Value() {
@@ -243,85 +271,74 @@
 		}
 
 		public int set_X04_Value(String aValue) {
-			// Total_Length here is the group's 10, giving end bound 11 right after X04's columns 7
-			// to 10.
-			return setCharContentFor(X04_Position,Total_Length+1,aValue,X04_Length);
+			// The group length of 10 gives end bound 11, right after X04's columns 7 to 10.
+			return setLastAnchoredField(X04_Position,aValue);
 		}
 
 		public String get_X04_Value() {
-			return getCompleteContentForSegment().substring(X04_Position - 1);
-		}
-
-		public class GRTYENT3 extends PacbaseSegmentGroupe {
+			return getLastAnchoredField(X04_Position);
+		}
+
+		public class GRTYENT3 extends AnchoredGroupe {
 
 			private int X01A_Position = 1;
-			private int X01A_Length = 1;
 
 			private int X02A_Position = 2;
-			private int X02A_Length = 2;
-
-			private int Total_Length = 3;
+
+			private static final int Total_Length = 3;
 
 			public GRTYENT3 (GenericPacbaseSegment aMotherSegment, int aBeginningIndex) {
-				super();
-				setMotherGroup(aMotherSegment);
-				setBeginningIndexInGroup(aBeginningIndex);
-				setLengthGroup(Total_Length);
+				super(aMotherSegment,aBeginningIndex,Total_Length);
 			}
 
 			public int set_X01A_Value(String aValue) {
-				return setCharContentFor(X01A_Position,X02A_Position,aValue,X01A_Length);
+				return setAnchoredField(X01A_Position,X02A_Position,aValue);
 			}
 
 			public String get_X01A_Value() {
-				return getCompleteContentForSegment().substring(X01A_Position - 1,X02A_Position - 1);
+				return getAnchoredField(X01A_Position,X02A_Position);
 			}
 
 			public int set_X02A_Value(String aValue) {
-				return setCharContentFor(X02A_Position,Total_Length+1,aValue,X02A_Length);
+				return setLastAnchoredField(X02A_Position,aValue);
 			}
 
 			public String get_X02A_Value() {
-				return getCompleteContentForSegment().substring(X02A_Position - 1);
-			}
-
-		}
-
-		public class GRTYPAF3 extends PacbaseSegmentGroupe {
+				return getLastAnchoredField(X02A_Position);
+			}
+
+		}
+
+		public class GRTYPAF3 extends AnchoredGroupe {
 
 			private int X01_Position = 1;
-			private int X01_Length = 1;
 
 			private int DUSEN_Position = 2;
-			private int DUSEN_Length = 2;
 
 			/**
 			 * Same 1 + 2 split as GRTYENT3, with DUSEN in columns 2 and 3 and set_DUSEN_Value
 			 * bounded at 4.
 			 */
-			private int Total_Length = 3;
+			private static final int Total_Length = 3;
 
 			public GRTYPAF3 (GenericPacbaseSegment aMotherSegment, int aBeginningIndex) {
-				super();
-				setMotherGroup(aMotherSegment);
-				setBeginningIndexInGroup(aBeginningIndex);
-				setLengthGroup(Total_Length);
+				super(aMotherSegment,aBeginningIndex,Total_Length);
 			}
 
 			public int set_X01_Value(String aValue) {
-				return setCharContentFor(X01_Position,DUSEN_Position,aValue,X01_Length);
+				return setAnchoredField(X01_Position,DUSEN_Position,aValue);
 			}
 
 			public String get_X01_Value() {
-				return getCompleteContentForSegment().substring(X01_Position - 1,DUSEN_Position - 1);
+				return getAnchoredField(X01_Position,DUSEN_Position);
 			}
 
 			public int set_DUSEN_Value(String aValue) {
-				return setCharContentFor(DUSEN_Position,Total_Length+1,aValue,DUSEN_Length);
+				return setLastAnchoredField(DUSEN_Position,aValue);
 			}
 
 			public String get_DUSEN_Value() {
-				return getCompleteContentForSegment().substring(DUSEN_Position - 1);
+				return getLastAnchoredField(DUSEN_Position);
 			}
 
 		}
